On the SeDie road, the number drawn in each red or blue circle does not always stay inside it. Its size depends only on the cell, so a bitIndex with several digits runs past the circle and can reach the neighbouring cells. Its height is measured up from the cell bottom, so the digits are not truly centred on the circle either. Each number should sit in the middle of its circle and stay within it however many digits it has, with short numbers keeping today's size, so that crowded roads stay readable.

The drawing sets the text size once per point, to three quarters of mEveryWidth, and then writes bitIndex at the horizontal centre of the cell. Nothing looks at how wide the resulting string is. One digit is comfortable at that size, but each further digit adds the same width again, while the circle stays fixed at a radius of one pixel under half a cell. The code that draws the number puts no ceiling on its digits, so whether it fits is left to chance.

Take mEveryWidth 40 and a typical font where, at size 30, a digit is roughly 17 pixels wide and 21 high. The circle is 38 across. A bitIndex of 7 fits easily. A bitIndex of 12 is about 34 wide, and with its height the corners already touch the edge. A bitIndex of 128 is about 51 wide, wider than the whole cell. textPaint is probably centre-aligned, given that the x passed in is the cell centre, so the string spills some five pixels into the cell on each side, where a neighbouring circle may also cover part of it.

The vertical position has a quieter fault. The baseline is the cell bottom less one pixel less the font descent, which reserves room for descenders that digits do not have. For a cell at y 1 with a descent of about 7, the baseline lands near 72 and the digits span roughly 51 to 72, so their middle is near 61.5 while the circle's centre is at 60. That is barely noticeable at full size, but it matters as soon as the text gets smaller: the same formula at size 20 or so would drop the number towards the bottom of the circle. Shrinking and centring therefore have to go together.

The simplest alternative is a smaller fixed fraction of the cell. That would make every single-digit number harder to read in order to help the long ones, and it would still fail at one digit more. Choosing a size by digit count has the same weakness and bakes in assumptions about the font. Measuring the actual string avoids both, and the paint already offers what is needed.

A width limit alone is not enough, because the shape is a circle: a string as wide as the diameter fits only if it has no height. The right test is whether the diagonal of the text box fits the diameter, since a box centred on the circle lies inside it exactly then. For 7 the diagonal is about 27, below 38, so the size stays 30. For 12 it is about 40, so the size eases to around 28. For 128 it is about 55, so the size drops to about 21 and the number ends up some 35 wide and 14 or 15 high. Centring on the measured bounds puts the full-size digits at about 49.5 to 70.5 in the example above, with their middle at 60.

Both colours write the number with the same expression, so I want one private helper that the two cases share; otherwise the fitting rule would have to be kept in step twice. The circles and their colours have no reason to change. The helper should put the full text size back after drawing, because the paint probably comes from the parent class and other drawing may rely on the size it is left with. A local Rect is fine, as the present code already obtains a font metrics object for each point.

Very small cells need care. With mEveryWidth 0 the radius expression is negative, and dividing a zero size by a zero diagonal would give a meaningless text size. Clamping the available room at zero means an empty box never counts as too large, so no scaling happens there.

A test should pin down that a one-digit bitIndex is drawn at three quarters of the cell, that a three-digit one is drawn smaller with its box diagonal within the diameter allowing for rounding, that both types behave alike, and that the text size afterwards is the full one. FragmentSedieRoadBinding and ItemSedieTableBinding both hold this view, and neither needs to change, since no public or protected signature does. The two screens probably use different cell sizes, so both are worth a look by eye.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 public class SeDieRoad extends RetRoadNum {
@@ -32,7 +32,6 @@
     protected void drawSingle(RoadPoint rp) {
         // Text is three quarters of a cell high.
         textPaint.setTextSize(mEveryWidth / 4 * 3);// 设置字体大小
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         switch (rp.type) {
             case 1:
                 textPaint.setColor(Color.WHITE);
@@ -40,16 +39,13 @@
                 // The circle is centred in its cell, with a radius one pixel under half a cell.
                 // With mEveryWidth 40, the cell at x 2, y 1 gives centre (100, 60) and radius 19.
                 canvas.drawCircle(rp.x * mEveryWidth + mEveryWidth / 2, rp.y * mEveryWidth + mEveryWidth / 2, mEveryWidth / 2 - 1, paint);
-                //基准线的基线
-                canvas.drawText(rp.bitIndex + "", rp.x * mEveryWidth + mEveryWidth / 2, (rp.y + 1) * mEveryWidth - 1 - fm.descent, textPaint);// 绘制 画笔颜色为白色
+                drawIndexInCircle(rp);
                 break;
             case 2:
                 textPaint.setColor(Color.WHITE);
                 paint.setColor(Color.parseColor("#0066cc"));
                 canvas.drawCircle(rp.x * mEveryWidth + mEveryWidth / 2, rp.y * mEveryWidth + mEveryWidth / 2, mEveryWidth / 2 - 1, paint);
-                // The baseline sits one pixel above the cell bottom and is raised by the font
-                // descent, so descenders stay inside the cell.
-                canvas.drawText(rp.bitIndex + "", rp.x * mEveryWidth + mEveryWidth / 2, (rp.y + 1) * mEveryWidth - 1 - fm.descent, textPaint);// 绘制 画笔颜色为白色
+                drawIndexInCircle(rp);
                 break;
             // Type 0 draws nothing, and any other unlisted type also leaves the switch without
             // drawing.
@@ -57,6 +53,34 @@
                 break;
         }
     }
+    /**
+     * Writes the bitIndex of the point in the middle of its circle. The current text size is
+     * kept when the number fits and reduced for this number only when it does not.
+     */
+    private void drawIndexInCircle(RoadPoint rp) {
+        String text = rp.bitIndex + "";
+        float centerX = rp.x * mEveryWidth + mEveryWidth / 2;
+        float centerY = rp.y * mEveryWidth + mEveryWidth / 2;
+        // Diameter of the circle, held at zero for cells too small to have one.
+        float diameter = Math.max(0, (mEveryWidth / 2 - 1) * 2);
+
+        float fullSize = textPaint.getTextSize();
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // A box centred on the circle lies inside it when its diagonal is no longer than the
+        // diameter.
+        double diagonal = Math.hypot(textPaint.measureText(text), bounds.height());
+        if (diagonal > diameter) {
+            textPaint.setTextSize((float) (fullSize * diameter / diagonal));
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        // The bounds are relative to the baseline, so this puts their middle on the centre.
+        canvas.drawText(text, centerX, centerY - bounds.exactCenterY(), textPaint);
+        textPaint.setTextSize(fullSize);
+    }
+
     @Override
     public int getRoadType(int points) {
         switch (points) {
